When the column tabs of this list container fail to appear, nothing in the log says why. If the container has no column bar, the progress view spins forever without a trace. Parse results, the local tag, sorting, the fallback to a single default tag and the retry path are all silent. The sort-panel callback writes only a meaningless error-level line under a hard-coded tag, and it crashes on a bad index with nothing explaining it. Each step of the load and of the tab reordering should leave a clear log line, so a stuck or wrong tab bar can be traced in the field.

The container's load runs as a chain. getContentView shows the progress view and calls initLocalNavigator. That asks NewsLocationTabUtil for an optional local tag and then calls initNavigator. initNavigator fetches "column_url" through the column bar and passes either the parsed list or, on error(), the failure layout to the screen. Every branch of that chain changes what the user sees, but none of them writes anything to the log. The only log call in the class is a Log.e inside the sort callback's delayed runnable. It uses a hard-coded tag, logs a fixed string with no values, and logs at error level for an event that is entirely normal.

The most serious silent case is in initNavigator. When dataView.getCompColumnBarBase() returns null, the whole request is skipped. The existing comment already admits that the progress view then stays up. From the outside, this looks exactly like a request that never returns. A log warning in an else branch, naming the module sign, makes the two cases easy to tell apart. I am not changing the behaviour: showing the failure layout instead would change what users see, and this task is only about diagnostics.

In success() several decisions depend on data we never record. The list comes from the NavBean when one is present and from the raw response otherwise. The local tag may be appended. The list is then reordered by getComparedList2 according to the module's openColumnSort value and the global subscribeSign. If a tab appears in the wrong place, or a tab is missing, there is no way to tell whether parsing, the local tag or the sort did it. I log the source and the response length when success arrives. I log the unsorted net_list with the local-tag flag after it is built. I log the sorted list together with the openColumnSort value that produced it. To print that value I pull the getMultiNum call into a local int. It returns an int, because the same call feeds menuHight, which goes to Util.toDip. The call and its arguments stay the same, so the sort result does not change. The error() callback gets a warning carrying the sign before the failure layout is shown.

A list is best logged as its size and the tag names in order. I add a small private static helper, describeTags, that turns an ArrayList<TagBean> into text such as "3 [News, Sports, Local]". It returns "null" for a null list and writes "null" for a null element. The null handling matters. JsonUtil.getTagBeanList might return null, and in the no-local-tag path that null reaches setTagsToView, which already accepts it. The logging must never be the thing that throws. I use getName only, because that accessor is already called on TagBean here. I am not adding a dependency on accessors this class does not use today.

setTagsToView has two quiet fallbacks. An empty or null list becomes one default tag built from the module name. A single tag turns off the tab bar and writes openColumn back as "0". Both explain why a module that should have tabs shows none, so each gets a line. The empty case is a warning, since it usually means the server returned nothing usable. The single-tag case is a debug line naming the tag. When a pending currentIndex from the sort callback is applied, I log it with the tab count. If it falls outside that count, which setIndex would silently accept or misuse, I add a warning. Finally I log the show flag and the final tag list just before dataView.show. That is the last point where the fragment decides what the data view receives.

The sort callback needs the most care. Today it sets currentIndex and calls setTagsToView only when the list is non-empty. It then calls tag_list.get(index) unconditionally. With a null list, or an index outside the list, that throws a bare exception. It also leaves currentIndex set for some later setTagsToView, because the list was not applied. Take a callback with three tags and index 5. Today setTagsToView applies the three tags, and then the result is an IndexOutOfBoundsException with nothing logged. With the new lines, a debug line first records "size=3 index=5" and the tag names. Then an error line says the index is outside the 3 returned tags. Then the same exception is thrown as before. Take a callback with an empty list and index 0. Today nothing is logged and get(0) throws. With the new lines, a warning says no tags arrived and that the pending index stays set, and the error line reports the bad index before the same exception.

I deliberately do not add a guard that returns early there. That would be a behaviour change: no exception, and no refresh event posted. This task only asks that the failure be traceable. For a null list I compute the size as -1, so the range check also fires and the message shows clearly that there was no list at all.

The fixed Log.e line in the delayed runnable becomes a debug line under the class TAG, reporting the page index about to be selected. I keep the existing comments around it, because they still describe the control flow accurately. The refresh event posting gets a debug line with the chosen tag's name and link URL. The link URL is the key the event is posted under, so the event is what actually triggers the child list's reload.

A single private static final String TAG holds the log tag. Debug-level lines cover the normal flow, warnings cover degraded but handled outcomes, and error is used only for the out-of-range index that precedes a crash. Keeping the levels honest lets the log be filtered down to warnings and still show every reason the tab bar can end up wrong or stuck.

The remaining entry points are small. getContentView logs the sign, the parsed column style, the inherited index and subscribeSign right after initModuleData, since the data view's constructor depends on those. After the padding is set it logs the computed menu height and whether the module counts as a "more" module. That explains unexpected bottom padding. initLocalNavigator logs when the local tag lookup starts and, in doNext, whether a local tag came back and its name. The failure layout's click listener logs that a retry was requested, so a sequence of failures and retries shows up as such rather than as unexplained repeated requests.

Nothing else moves. No method signature changes, and the protected getContentView keeps its form, so a test subclass that overrides it and calls super still compiles and behaves as before. No setting is written differently: openColumn is still put as "0" in the same two places. The order of setTabs, setIndex, show, showContentView and dynamicChangeTab is unchanged, and so is the order of the callback's post and postDelayed. The new lines only read state, apart from the local openColumnSort variable, which holds exactly the value passed before.

A test for this should pin down three things. Driving the sort listener with a list of three tags and index 5 must still throw IndexOutOfBoundsException, proving the logging did not swallow the crash. Calling success with a null NavBean and a response that parses to an empty list must still produce a single default tag with openColumn set to "0". describeTags must return "null" for a null list and "2 [a, b]" for two tags named a and b. Under a Robolectric-style runner the log output can also be checked for the warning emitted when getCompColumnBarBase returns null. That is the case this change exists to expose.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 public class ModListContainerStyle1Fragment extends BaseSimpleFragment {
+    private static final String TAG = "ModListContainerStyle1";
     private ModListContainerStyle1DataList dataView;
     /**
      * -1 means no pending tab. The sort callback sets it, and setTagsToView applies it once and
@@ -51,6 +52,8 @@
         initBaseViews(mContentView);
         // Must run before the data view is built, because the constructor reads columnStyleEnum.
         initModuleData();
+        Log.d(TAG, "getContentView sign=" + sign + " columnStyle=" + columnStyleEnum
+                + " inheritedIndex=" + index + " subscribeSign=" + subscribeSign);
         dataView = new ModListContainerStyle1DataList(mActivity, module_data, actionBar, getChildFragmentManager(), fdb, columnStyleEnum);
         dataView.setTabListener(listener);
         // The inherited index becomes the tab to open when the data view's own index is 0.
@@ -65,6 +68,7 @@
         // Uses the same menu height rule as the data view, so the content stops above the bottom
         // menu.
         mContentView.setPadding(0, 0, 0, Util.toDip(menuHight));
+        Log.d(TAG, "getContentView menuHeight=" + menuHight + " moreModule=" + ConfigureUtils.isMoreModule(sign));
         sortUtil = new ColumnSortUtil(fdb, sign);
         setlistener();
         // Progress stays visible until setTagsToView or error() replaces it.
@@ -94,23 +98,31 @@
 
         @Override
         public void callBack(final ArrayList<TagBean> tag_list, final int index) {
+            int size = tag_list == null ? -1 : tag_list.size();
+            Log.d(TAG, "sort callBack size=" + size + " index=" + index + " tags=" + describeTags(tag_list));
             currentIndex = index;
             if (tag_list != null && !tag_list.isEmpty()) {
                 // Passes show=false, so show() calls setCurrentSelect instead of setting an index;
                 // the delayed setCurrentItem below picks the page.
                 setTagsToView(tag_list, false);
+            } else {
+                Log.w(TAG, "sort callBack received no tags; tabs are kept and pending index " + index + " stays set");
+            }
+            if (index < 0 || index >= size) {
+                Log.e(TAG, "sort callBack index " + index + " is outside the " + size + " returned tags");
             }
             TagBean tagBean = tag_list.get(index);
 
 
             // Posts a refresh event keyed by the chosen tag's link URL.
+            Log.d(TAG, "sort callBack refreshing " + tagBean.getName() + " linkUrl=" + tagBean.getLinkUrl());
             EventUtil.getInstance().post(tagBean.getLinkUrl(), "mxucontainer_refresh", null);
 
             // Runs 50 ms later on the handler, after show() has swapped in the new fragment list.
             Util.getHandler(mContext).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e("zl", " TabSortBaseView ListContainerStyle1 ");
+                    Log.d(TAG, "sort callBack selecting page " + index);
                     dataView.getViewPager().setCurrentItem(index, true);
                 }
             }, 50);
@@ -123,6 +135,7 @@
             @Override
             public void onClickEffective(View v) {
                 // Retries the full chain, starting again with the local tag lookup.
+                Log.i(TAG, "retrying column load after failure, sign=" + sign);
                 initLocalNavigator();
             }
         });
@@ -143,9 +156,11 @@
 
         // The navigator request starts only after the local tag lookup calls doNext; localTag may
         // be null.
+        Log.d(TAG, "loading local tag, sign=" + sign);
         NewsLocationTabUtil.loadLocateTab(mContext, module_data, api_data, new NewsLocationTabUtil.IDoNextListener() {
             @Override
             public void doNext(TagBean localTag) {
+                Log.d(TAG, "local tag lookup done, localTag=" + (localTag == null ? "none" : localTag.getName()));
                 initNavigator(localTag);
             }
         });
@@ -156,11 +171,15 @@
     protected final int DOWNLOAD_COLUMN = 7;
 
     private void initNavigator(final TagBean localTag) {
-        // With no column bar, nothing is requested and the progress view stays up.
+        // With no column bar, nothing is requested and the progress view stays up; that case is
+        // logged as a warning so the endless progress can be traced.
         if (dataView.getCompColumnBarBase() != null) {
+            Log.d(TAG, "requesting column_url for sign=" + sign);
             dataView.getCompColumnBarBase().initNavigatorData(mContext, "column_url", new CompColumnBarBase.IColumnNavigatorListener() {
                 @Override
                 public void success(NavBean mNavBean, String response) {
+                    Log.d(TAG, "column_url success, source=" + (mNavBean == null ? "response" : "navBean")
+                            + " responseLength=" + (response == null ? 0 : response.length()));
                     ArrayList<TagBean> tag_list = new ArrayList<>();
                     ArrayList<TagBean> net_list;
                     if (mNavBean == null) {
@@ -176,20 +195,26 @@
                         tag_list.add(localTag);
                         net_list.add(localTag.clone());
                     }
+                    Log.d(TAG, "parsed tags, localTag=" + (localTag != null) + " net=" + describeTags(net_list));
                     dataView.setNetList(net_list);
                     // Applies the module's openColumnSort setting and the global subscribeSign to
                     // the order of the tabs.
-                    tag_list = (ArrayList<TagBean>) sortUtil.getComparedList2(tag_list, ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/openColumnSort", 0), null, subscribeSign);
+                    int openColumnSort = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/openColumnSort", 0);
+                    tag_list = (ArrayList<TagBean>) sortUtil.getComparedList2(tag_list, openColumnSort, null, subscribeSign);
+                    Log.d(TAG, "sorted with openColumnSort=" + openColumnSort + " tags=" + describeTags(tag_list));
                     setTagsToView(tag_list, true);
                 }
 
                 // A failure shows the failure layout; its click retries.
                 @Override
                 public void error() {
+                    Log.w(TAG, "column_url failed for sign=" + sign + ", showing failure layout");
                     showLoadingFailureContainer(false, dataView);
                 }
             });
 
+        } else {
+            Log.w(TAG, "no column bar for sign=" + sign + ", columns are not requested and progress stays visible");
         }
     }
 
@@ -203,6 +228,7 @@
             tag_list = new ArrayList<>();
         }
         if (tag_list.size() == 0) {
+            Log.w(TAG, "no tags to show, falling back to a default tag for " + module_data.get("name"));
             TagBean def = new TagBean();
             def.setName(module_data.get("name"));
             def.setId(ConfigureUtils.getMultiValue(module_data, "column_id", ""));
@@ -216,19 +242,46 @@
         }
 
         if (tag_list.size() == 1) {
+            Log.d(TAG, "single tag " + tag_list.get(0).getName() + ", tab bar disabled");
             module_data.put("attrs/CompColumnBar/openColumn", "0");
             dataView.enableTabBar(false);
         }
         dataView.setTabs(datas);
         // A pending index from the sort callback is used once, then cleared.
         if (currentIndex != -1) {
+            if (currentIndex < 0 || currentIndex >= datas.size()) {
+                Log.w(TAG, "pending index " + currentIndex + " is outside the " + datas.size() + " tabs");
+            } else {
+                Log.d(TAG, "applying pending index " + currentIndex + " of " + datas.size() + " tabs");
+            }
             dataView.setIndex(currentIndex);
             currentIndex = -1;
         }
+        Log.d(TAG, "setTagsToView show=" + show + " tags=" + describeTags(tag_list));
         dataView.show(show);
         showContentView(false, dataView);
         dynamicChangeTab();
     }
 
+    /**
+     * Summarises a tag list for the log as its size followed by the tag names in order.
+     */
+    private static String describeTags(ArrayList<TagBean> tags) {
+        if (tags == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(tags.size()).append(" [");
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            TagBean tag = tags.get(i);
+            sb.append(tag == null ? "null" : tag.getName());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
 
 }
